If the driver leaves the loading screen while the profile or photo request is still running, the reply is still handled. It can arrive after pressing back or after the screen is torn down. A late success writes the profile to preferences and then opens MainActivity on top of whatever the user went back to, for example the sign-up or code-confirmation screen. A late failure tries to show the retry dialog on a window that no longer exists, which can crash the app. Once this screen is closing or closed, pending replies should be ignored.

The screen queues a POST as soon as it opens. When that reply arrives, it queues an image request, and that listener opens MainActivity and finishes. The data success listener and both image listeners start with requestQueue.cancelAll(mContext), which suggests the author meant to cancel this screen's requests by tag. But neither the StringRequest nor the ImageRequest is given a tag. Volley's cancelAll(Object) only matches requests whose tag is that object, and the default tag is null, so these calls cancel nothing today. Nothing cancels the requests when the activity goes away either, because there is no onDestroy.

The data request uses a 30000 ms timeout per attempt with the default retry count, so it can stay in flight a long time. That gives the user plenty of time to press back.

Take a user who presses back ten seconds after the screen opens, while the server is slow. The activity finishes and is destroyed, but the request keeps running. If it times out, onErrorResponse builds an AlertDialog on mContext and calls show() on a window whose token is gone. That probably throws and takes the app down. If it succeeds instead, onResponse saves every field, calls getImageDriver, and a few seconds later startActivity(new Intent(mContext, MainActivity.class)) pushes the main screen over the sign-up or confirm-code screen the user went back to. Both outcomes come from replies to a screen the user has already left.

I want two things. First, requests belonging to this screen should be cancellable, and actually cancelled when it dies. I tag the data request and the image request with mContext, which is the same object the existing cancelAll(mContext) calls already use, so those calls start doing what they look like they do. Then I add onDestroy, which calls cancelAll(mContext) on the shared queue before super.onDestroy(). Volley checks isCanceled() on the main thread right before it delivers, and onDestroy also runs on the main thread, so a reply cancelled there is never handed to a listener.

Second, I need to cover the gap between finish() and onDestroy. A back press calls finish(), but onDestroy comes later, and a reply delivered in between would still reach the listeners. So all four listeners (data success, data error, image success, image error) return at once when isFinishing() is true. In the data success listener, the check comes before saveLocale("getDataDriver", ...). A reply for a screen that is closing therefore stores nothing, rather than overwriting the profile with data nobody asked to see.

I considered overriding finish() to cancel instead of checking isFinishing(). I rejected it because finish() is also called right after startActivity on the success paths and from the negative dialog button, and the guard states the intent more directly where the reply is handled. I also considered cancelling in onStop. I rejected that too, because turning the screen off would then drop a perfectly good load.

Some behaviour has to stay the same. The cancelAll(mContext) at the top of the data success listener now also cancels the data request itself, which has already been delivered, so that is harmless. The image request is added after that call, so it is not affected. Retry still builds a fresh request, which gets tagged the same way. The "NULL" branch of getImageDriver runs synchronously from a live listener, so it needs no guard. The request parameters, the preference keys and what is written for a normal reply do not change. The comments on getDataDriver and getImageDriver say every reply stores, retries or navigates, so they need to mention that a reply is dropped once the screen is finishing.

A test should pin down four cases. Finish the activity, then deliver an error: no dialog is shown. Finish it, then deliver a valid two-element array: "LoadingDataDriver" and the profile keys keep their previous values and no MainActivity intent is fired. Destroy the activity with a request pending: the request ends up cancelled. Finally, an unfinished activity receiving the same valid array still stores the fields and starts MainActivity exactly as before.

@@ -58,8 +58,19 @@
     }
 
     /**
+     * Cancels every request tagged with this screen, so a reply that arrives after the screen is
+     * gone is never delivered: no retry dialog on a dead window and no MainActivity opened later.
+     */
+    @Override
+    protected void onDestroy() {
+        VolleySingleton.getInstance(mContext).getRequestQueue().cancelAll(mContext);
+        super.onDestroy();
+    }
+
+    /**
      * Queues one POST and returns at once. The listeners below run later on the main thread and
-     * either store the profile or offer a retry.
+     * either store the profile or offer a retry, unless this screen is already finishing, in which
+     * case the reply is dropped.
      */
     public void getDataDriver(){
         try {
@@ -68,6 +79,11 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, RootURL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String ServerResponse) {
+                    // The user may have left while the request was in flight; nothing is stored
+                    // and no dialog or screen is opened for a screen that is closing.
+                    if (isFinishing()) {
+                        return;
+                    }
                     requestQueue.cancelAll(mContext);
                     if (ServerResponse != null) {
                         // The raw reply is stored before it is parsed, so even a reply that fails
@@ -169,6 +185,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (isFinishing()) {
+                        return;
+                    }
                     android.app.AlertDialog.Builder alertDialogBuilder1 = new AlertDialog.Builder(mContext);
                     alertDialogBuilder1.setTitle(mContext.getString(R.string.AllName10));
                     alertDialogBuilder1.setMessage(mContext.getString(R.string.AllName11))
@@ -207,6 +226,8 @@
                     return params;
                 }
             };
+            // Tagged with this screen so that cancelAll(mContext) here and in onDestroy reaches it.
+            stringRequest.setTag(mContext);
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeOutVolley,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -218,7 +239,8 @@
 
     }
     /**
-     * The "NULL" branch and both image listeners each start MainActivity and finish this screen.
+     * The "NULL" branch and both image listeners each start MainActivity and finish this screen,
+     * except that a listener does nothing once this screen is already finishing.
      */
     private void getImageDriver(final String ImageProFile) {
         final RequestQueue requestQueue = VolleySingleton.getInstance(mContext).getRequestQueue();
@@ -233,6 +255,9 @@
                 imagereques = new ImageRequest(ImageProFile, new Response.Listener<Bitmap>() {
                     @Override
                     public void onResponse(Bitmap proFileDriver1) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         requestQueue.cancelAll(mContext);
                         // The bitmap is kept in a field reached through the class TempTrips rather
                         // than passed in the intent, so it is still held after this activity
@@ -245,6 +270,9 @@
                 }, 200, 200, null, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (isFinishing()) {
+                            return;
+                        }
                         requestQueue.cancelAll(mContext);
                         // A photo that does not load is left out, as "NULL" is.
                         startActivity(new Intent(mContext,MainActivity.class));
@@ -252,6 +280,8 @@
                     }
                 });
 
+                // Tagged like the data request, so onDestroy cancels it too.
+                imagereques.setTag(mContext);
                 requestQueue.add(imagereques);
 
             }else{
